When a main screen is set up wrongly it crashes with a bare NullPointerException that says nothing about the cause. This happens when a subclass's initView forgets to assign toolbarTitle or context before calling initViews, or when the screen opens while the application holds no current user. The failure should name the screen and say which precondition was missed, so the cause can be found from the crash alone.

The base screen depends on two contracts it cannot enforce itself. First, the class comment says the subclass's initView must assign toolbarTitle and context before calling initViews. initViews uses toolbarTitle on its third line. context is used later by onSwitchRoleClick to build the Intent to Gate. Second, the last line of initViews casts the application to BaseApplication and calls getCurrentUser().getNickname(), and the comment above it only notes that a current user is assumed. If any of these does not hold, the failure is a NullPointerException from deep inside a call. That exception does not say which subclass was involved or what it should have done.

Take a subclass such as SupportMain whose initView calls initViews before setting toolbarTitle. Today the crash is a NullPointerException at toolbarTitle.setText(R.string.user_center). After the change, initViews throws an IllegalStateException whose message reads "SupportMain.initView() must assign toolbarTitle before calling initViews()". Now take NeedMain opened after the current user has been cleared. Today getNickname is called on null. After the change the message reads "NeedMain was opened without a current user in BaseApplication".

The checks belong at the top of initViews and just before the nickname line, because those are the points where each contract is first relied on. I check context at the top too, even though initViews does not touch it. The other choice is to guard onSwitchRoleClick. But a missing context would then show up only when someone taps the switch-role button, long after the real mistake in initView. Failing early points straight at the subclass. I use getClass().getSimpleName() so that one message serves both subclasses. I keep the failure an exception and do not, for example, silently finish the screen or redirect to Gate. A broken subclass contract is a programming error, and a missing user at this point is also unexpected, so quietly recovering would hide both.

For the user check I read the application into a local BaseApplication and test getCurrentUser() for null before using it. I do not name the user's type, so no new import is needed. The stale comment about assuming a current user is replaced, because the assumption is now checked. Nothing else in initViews changes. When the preconditions hold, the same views are found, the same listeners are attached and the same nickname is shown. PersonalCenterFragment's later calls to setNameText and getLogoWidth behave as before.

A test should start each subclass with its required fields unset and assert an IllegalStateException whose message contains the subclass name and the missing field. It should also cover a run with no current user in BaseApplication, and a normal start that still shows the nickname in nameText.

@@ -134,6 +134,16 @@
      * 初始化控件
      */
     protected void initViews(){
+        // initView in the subclass must set these before calling initViews; fail with a clear
+        // message instead of a NullPointerException further down.
+        if(toolbarTitle == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initView() must assign toolbarTitle before calling initViews()");
+        }
+        if(context == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initView() must assign context before calling initViews()");
+        }
         fragmentManager = getFragmentManager();
         transaction =  fragmentManager.beginTransaction();
         toolbarTitle.setText(R.string.user_center);
@@ -162,8 +172,13 @@
         searchButton.setOnClickListener(SearchClickListener.create(this));
         searchButton.addTextChangedListener(new SearchTextWatcher(this));
         logoWidth = circleMenu.getLogoWidth();
-        // Assumes the application holds a current user at this point.
-        nameText.setText(((BaseApplication)getApplication()).getCurrentUser().getNickname());
+        // The drawer shows the current user's nickname, so a missing user is reported plainly.
+        BaseApplication application = (BaseApplication)getApplication();
+        if(application.getCurrentUser() == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was opened without a current user in BaseApplication");
+        }
+        nameText.setText(application.getCurrentUser().getNickname());
     }
 
     /***
